The refund details page can only be read. When a user wants to pass refund information to customer service or keep a record of it, they have to retype the amount, status and step times or take a screenshot, because nothing on the page can be copied as text.

Let users long press the summary at the top to copy the whole refund, including the order id and every step, or long press a single step to copy just that step. Show a short confirmation afterwards. What the page displays, and how it is opened, should stay as it is.

The page is a ListView with a summary header on top and one row per refund step below. At the moment the screen hands the adapter to the list and stops there. No listener is attached at that point, so pressing a row or the header leads to nothing. All the useful facts are already in memory: the summary values sit in text views such as mTvPrice and mTvReturnWay, the steps sit in mDatas, and orderId holds the id the screen was opened with. What is missing is a way to get them out as text.

The people who need this are those whose refund is slow or was refused. They want to tell someone the amount, the current status and when each step happened. Retyping a time to the minute invites mistakes, and a screenshot cannot be searched or pasted into a form. The order id matters most in such a conversation, so it belongs at the top of the copied summary.

I considered making each text view selectable instead. That would only let the user pick up one field at a time, it would not join the steps into one record, and selectable text inside a recycled list row tends to fight with the list over touches. A copy button would need a change to a layout resource or to the title bar, which is more than this screen's code alone. A long press on the list needs neither and leaves the look of the page alone. Its cost is that nobody is told about the gesture, and I accept that for a first version.

One listener on the ListView can serve both cases. The position it receives counts header views, so I subtract getHeaderViewsCount() to get an index into mDatas. With the single header here, a press on the header arrives as position 0 and gives -1, which I treat as a request for the whole refund. A press on the first step arrives as position 1 and gives 0, which picks the first entry of mDatas. The adapter is built from that same list, so the index should always match the row under the finger.

For the summary I read the text back from the header views rather than formatting mData a second time. The price is the clearest reason: the header shows the formatted refundFee followed by 元, and a second copy of that expression could drift from the first. Reading the views means the copied amount is what the user sees. It also spares me from assuming anything about the types of the other summary fields, since getText().toString() always yields a string.

The steps are different, because a row that has scrolled off may have no view to read from. Their text has to come from the data beans. The row currently formats createTime with the pattern yyyy-MM-dd HH:mm inline, and the copied text must use the same pattern. I move that one call into getStepTime and let both the row and the copied text go through it. The row gets the same string as before, because the call and its arguments do not change.

A concrete step helps. Say createTime formats to 2016-05-01 10:30, serviceStatus is 审核通过 and defuseReason is empty. Today a long press on that row copies nothing and the clipboard keeps its old content. Afterwards the clipboard holds the single line "2016-05-01 10:30 审核通过". If the same step also carries the reason 资料不全, that reason follows on a second line. This mirrors the row, where the message is shown only when defuseReason is not empty.

For the header, take order id 1024 and a price view that reads 88.50元. The copied text then opens with 订单编号：1024 and 退款金额：88.50元, followed by the status, the arrival time, the payment type and the refund way, each on its own line. After those comes a line reading 退款进度： and then the steps in the order the list holds them. The final trim removes the line break left by the last entry, so pasting does not leave an empty line behind.

Missing values need some care. A label with nothing after it looks like an error to whoever receives the text, so appendRefundLine leaves out any field whose value is empty. A step without a status is reduced to its time, instead of ending in the word null. When mDatas is empty the progress heading is left out as well. The header can still be pressed in that case, because the list counts it as a position of its own even with no rows below it.

After copying, the user needs a sign that something happened, since the clipboard itself is silent. A short toast reading 已复制到剪贴板 does that. The listener returns true so that the long press is consumed and no ordinary click follows it. The label on the clip reuses setActTitle(), so there is no second title string to maintain. All of this uses platform classes only: ClipboardManager, ClipData and Toast.

Callers are not affected. The service order detail screen still opens this one with a plain Intent on the class, and no extra is added or renamed. Two things still have to be checked outside this code. The android.content version of ClipboardManager needs API level 11, which the app's minimum probably meets. The header layout should also contain no clickable or selectable child, because such a view would take the long press before the list sees it.

A test should pin down the mapping from position to content: position 0 copies the whole refund, position 1 the first step, and the last position the last step. It should also cover a refund with no steps, where the text has no progress heading, a step with and without defuseReason, and a step without a status. One more check is worth having: the time in a row and the time in the copied text of the same step must be equal.

@@ -3,13 +3,19 @@
  * through SeeServerReturnPct and picks the page state. On success, the page is a ListView whose
  * header carries the refund summary and whose rows form a timeline of refund steps. mData is set
  * in doOnLoadData and read by both the header and the list code. mDatas is the list shared by the
- * adapter and setItemDatas.
+ * adapter, setItemDatas and the copy code. A long press on the header copies the whole refund as
+ * text, and a long press on a step copies only that step.
  */
 package cn.miritra.user.activity.server_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.TitleActivity;
@@ -105,6 +111,15 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header too, so a negative index means the header.
+                int index = position - mListView.getHeaderViewsCount();
+                copyRefundText(index < 0 ? getRefundText() : getStepText(mDatas.get(index)));
+                return true;
+            }
+        });
     }
 
     /**
@@ -126,7 +141,7 @@
         }
 
         helper.setText(R.id.m_tv_desc, data.serviceStatus);
-        helper.setText(R.id.m_tv_time, StringUtils.getTime(data.createTime, "yyyy-MM-dd HH:mm"));
+        helper.setText(R.id.m_tv_time, getStepTime(data));
 
         // The message is hidden first for the same recycling reason, then shown only when
         // defuseReason is not empty.
@@ -135,6 +150,26 @@
             helper.setVisible(R.id.m_tv_msg, true);
             helper.setText(R.id.m_tv_msg, data.defuseReason);
         }
+    }
+
+    private String getStepTime(SeeServerReturnData.DataBean.RefundSchedulesBean data) {
+        return StringUtils.getTime(data.createTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * One step as plain text: the time and status on the first line, then defuseReason on a second
+     * line when it is not empty.
+     */
+    private String getStepText(SeeServerReturnData.DataBean.RefundSchedulesBean data) {
+        StringBuilder text = new StringBuilder();
+        text.append(getStepTime(data));
+        if (!StringUtils.isEmpty(data.serviceStatus)) {
+            text.append(" ").append(data.serviceStatus);
+        }
+        if (!StringUtils.isEmpty(data.defuseReason)) {
+            text.append("\n").append(data.defuseReason);
+        }
+        return text.toString();
     }
 
     private void setHeaderDatas() {
@@ -155,6 +190,40 @@
 
     }
 
+    /**
+     * The whole refund as plain text. The summary is read back from the header views, so it matches
+     * what the user sees; the steps follow in list order.
+     */
+    private String getRefundText() {
+        StringBuilder text = new StringBuilder();
+        appendRefundLine(text, "订单编号：", orderId);
+        appendRefundLine(text, "退款金额：", mTvPrice.getText().toString());
+        appendRefundLine(text, "退款状态：", mTvStatus.getText().toString());
+        appendRefundLine(text, "到账时间：", mTvNeedTime.getText().toString());
+        appendRefundLine(text, "支付方式：", mTvPayType.getText().toString());
+        appendRefundLine(text, "退款方式：", mTvReturnWay.getText().toString());
+        if (!mDatas.isEmpty()) {
+            text.append("退款进度：\n");
+            for (SeeServerReturnData.DataBean.RefundSchedulesBean step : mDatas) {
+                text.append(getStepText(step)).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendRefundLine(StringBuilder text, String label, String value) {
+        // A label without a value would only confuse the reader, so empty fields are left out.
+        if (!StringUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    private void copyRefundText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(setActTitle(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String setActTitle() {
         return "退款详情";
